A pdm_location element that sets only one thing wipes the rest. Any named_ref, relation_type or pdm_type it leaves out is still written to the IManAuxFileInfo as an empty or default value, while a missing single_dataset leaves its flag alone. So a later element cannot refine an earlier location without repeating it all. Let an element opt in with merge="true", so that properties whose attributes are absent keep their present values. Dataset type, name and suffix should be kept or replaced together, following pdm_type. Elements without merge="true" must behave exactly as today.

The IManAuxFileInfo is handed in from outside and filled in place, so it may already carry values when a pdm_location element is read. The present lines call setNamedRef, setRelationType, setDatasetTypeObject, setDatasetName and setDatasetSuffix unconditionally. A DOM getAttribute call gives an empty string for an attribute that is not there, so leaving one out is not neutral: it overwrites. Only single_dataset behaves differently, because its setter is skipped when the string is empty.

Take an info that already holds named ref "ImageRef", relation type "IMAN_specification", a dataset type, the name "part" and the suffix "_a". Now an element with nothing but single_dataset="true" is read into it. Today the named ref becomes empty, the relation type falls back to "IMAN_Rendering", the type object becomes null, and name and suffix become empty. The flag is the one property the author wanted to change, and it is the only one that comes out as intended.

I cannot simply make every missing attribute mean "leave alone". An existing configuration may rely on the reset, for instance by omitting relation_type to get "IMAN_Rendering" on an info that held something else. So the new behaviour has to be asked for on the element itself. I read a merge attribute and compare it with "true" in any letter case, the way single_dataset is treated. A missing merge, or any other value, leaves all five setters running in their present order with their present arguments.

The alternative is a switch on the builder, set through a constructor. AuxFileMapReader creates the builder with no arguments, so that switch would need a second class to change, and it would apply to every element alike. The person who knows whether an element is a complete location or a refinement is the one writing the configuration, so the choice belongs there. It also keeps the builder free of state, and the no-argument construction carries on working.

Next is what counts as left out. Testing for an empty string would be enough to keep values, but then a merging element could never clear one. I use hasAttribute instead, which separates an absent attribute from one written as empty. With merge="true", an absent named_ref keeps the old one and named_ref="" empties it. Likewise relation_type="" still reaches the setter and gets the "IMAN_Rendering" fallback. One consequence to remember is that an attribute defaulted by a document type counts as present to hasAttribute, which seems right, since the parser really does supply a value.

The dataset properties need more care than the other two. The existing check ties dataset_name and dataset_suffix to a pdm_type that yields a type object. If I merged the three separately, an element that switches only pdm_type would combine the new type with a name chosen for the old one, and nobody would have written that pairing down. I therefore let all three follow pdm_type: if it is absent they all stay, and if it is present they are all replaced, with a missing name or suffix becoming empty as it does now.

That leaves the check itself, and I keep it as strict in merge mode. An element with merge="true" and dataset_suffix="_b" but no pdm_type still throws. Relaxing this would mean looking at the type already stored in the info and deciding whether the suffix suits it, and the rule would then depend on what happened to be read earlier. Repeating pdm_type is a small price, and failing loudly is better than silently dropping the suffix, which is what the grouping would otherwise do.

With the new lines, the first example plus merge="true" leaves "ImageRef", "IMAN_specification", the type, "part" and "_a" untouched and sets only the flag. A second element with merge="true", a pdm_type that resolves and dataset_name="sheet" replaces the type, sets the name to "sheet" and empties the suffix, while named ref and relation type stay. With pdm_type="" and no name or suffix, the check passes, and the type becomes null with both strings empty, so there is a way to drop the dataset restriction.

The three conditions share one question, so a small private helper answers it: write if not merging, or if the element carries the attribute. The class comment should document the attribute, since its meaning for pdm_type cannot be guessed from its name. If the configuration files are validated against a document type or schema, merge probably has to be declared there too; that still has to be checked.

Tests should pin the default first: an element without merge, and one with merge="no", resets a prefilled info just as today. Then, with merge="true", they should cover an element with no other attributes changing nothing, an explicit empty named_ref clearing it, and pdm_type on its own replacing all three dataset properties. A dataset_name or dataset_suffix without pdm_type must still raise ConfigurationException, and the info must be unchanged afterwards, since the check runs before any setter.

@@ -2,7 +2,9 @@
  * Reads the attributes of a pdm_location configuration element straight into the IManAuxFileInfo
  * passed as the map object. It checks that a dataset name or suffix only appears together with a
  * pdm_type that resolves. newMapMember yields no member and addToMap does nothing, so walkNode
- * does all the work.
+ * does all the work. An element marked merge="true" only writes the properties whose attributes it
+ * carries; any other element writes them all, apart from single_dataset, which is skipped when
+ * empty.
  */
 package com.solneno.cadpdm.iman.auxfile;
 
@@ -17,6 +19,17 @@
 
 /**
  * Reads a pdm_location element into an IManAuxFileInfo.
+ * <p>
+ * By default the element describes the whole location: a missing named_ref,
+ * relation_type or pdm_type resets the matching property of the info. With
+ * merge="true" the element refines what the info already holds:
+ * <ul>
+ * <li>a missing named_ref or relation_type leaves its property as it is,
+ *     while an empty one is written like any other value;</li>
+ * <li>dataset type, name and suffix are kept together if pdm_type is
+ *     missing, and replaced together if it is present.</li>
+ * </ul>
+ * A missing single_dataset leaves the flag as it is in both cases.
  */
 public class IManPDMLocationMapBuilder
    implements MapBuilder
@@ -48,6 +61,10 @@
       String suffix = element.getAttribute("dataset_suffix");
       String singleStr = element.getAttribute("single_dataset");
 
+      // As with single_dataset, only "true" in any letter case switches merging on. A missing
+      // merge attribute means the element describes the whole location.
+      boolean merge = element.getAttribute("merge").equalsIgnoreCase("true");
+
       // PDMType can be empty, but if it is, then dataset name
       // and suffix must be empty too.
       PDMType typeObject = null;
@@ -58,7 +75,8 @@
       }
       
       // Example: dataset_name="foo" with no pdm_type throws, while a resolvable pdm_type with an
-      // empty name and suffix passes.
+      // empty name and suffix passes. Merging does not relax this: a name or suffix needs its
+      // pdm_type on the same element, even if the info already holds a type.
       if( typeObject == null ){
          
          if( !ObjectUtil.isEmpty(name) ){
@@ -75,12 +93,21 @@
       // The map must be an IManAuxFileInfo; any other object fails the cast.
       IManAuxFileInfo imanInfo = (IManAuxFileInfo) map;      
 
-      imanInfo.setNamedRef(nr);
-      // An empty relation_type makes the setter fall back to "IMAN_Rendering".
-      imanInfo.setRelationType(rel);
-      imanInfo.setDatasetTypeObject(typeObject);
-      imanInfo.setDatasetName(name);
-      imanInfo.setDatasetSuffix(suffix);
+      if( isWritten(element, "named_ref", merge) ){
+         imanInfo.setNamedRef(nr);
+      }
+      // An empty relation_type makes the setter fall back to "IMAN_Rendering". When merging, that
+      // takes an explicit relation_type="".
+      if( isWritten(element, "relation_type", merge) ){
+         imanInfo.setRelationType(rel);
+      }
+      // Name and suffix belong to the type, so all three follow pdm_type. Otherwise a new type
+      // could end up with the name or suffix of the old one.
+      if( isWritten(element, "pdm_type", merge) ){
+         imanInfo.setDatasetTypeObject(typeObject);
+         imanInfo.setDatasetName(name);
+         imanInfo.setDatasetSuffix(suffix);
+      }
       // A missing single_dataset leaves the flag as it was. Any value other than "true", in any
       // letter case, sets it false.
       if( !ObjectUtil.isEmpty(singleStr) ){
@@ -90,6 +117,17 @@
    }
 
 
+   /**
+    * Tells whether the property behind an attribute is to be written. Without
+    * merging it always is. With merging the element must carry the attribute,
+    * though its value may be empty.
+    */
+   private boolean isWritten( Element element, String attribute, boolean merge )
+   {
+      return !merge || element.hasAttribute(attribute);
+   }
+
+
    public void addToMap( Element element, Object map, Object mapMember )
    {
       // Nothing to add; walkNode sets the properties directly.
